Expanding a node in the code tree always reloads its children, even when they are already loaded. Collapsing and re-expanding a node re-runs the whole load behind a progress dialog, although selecting the root already skips a root that is loaded. A node can also be asked to load again while its first load is still running, for example by expanding it twice or by selecting the root during its expansion. Expansion should load a node only once, and a second request for a node that is still loading should be ignored.

Today the tree has two entry points into `expandNode`. The expand listener in `createTree` takes the `AbstractTreeData` attached to the expanded item and, if it is not null, calls `expandNode` straight away. The selection listener only reacts to nodes without a parent tree data, that is the root, and it returns early when `isChildrenLoader()` is already true. The comment above the expand listener even says that expansion does not check `isChildrenLoader`, unlike the selection path, so every expand event reaches `expandNode`.

`expandNode` itself has no memory of what it has done. It wraps the node in a one-element array, builds an `ExpandProgressBar` under the active shell and calls `expand()`, which probably ends up in the subclass's `createOrgAutoCodeNodeChildren`. So collapsing a loaded node and opening it again runs the full load a second time. At best that costs time and a progress dialog for nothing. At worst the subclass appends the children again and the node shows duplicates. The selection path treating `isChildrenLoader` as "already loaded" tells me the flag is probably set once a load succeeds, and the expand path simply ignores it.

The second weakness is re-entrancy. A progress dialog usually keeps the SWT event loop running while work proceeds, so tree events can still be delivered during a load. If a user expands an unloaded node and, while the dialog is up, selects the root or triggers another expand of the same node, `isChildrenLoader` is still false. The selection check does not help, and a second `expandNode` for the same node starts inside the first. Nothing in the current lines prevents two loads of one node from overlapping.

I want one rule for both listeners: load a node only if its children are not loaded yet and no load for that node is currently running. The first half belongs in the listeners, because `expandNode` is also called directly by a subclass, `CreateCodeSegmentView`, from its own listeners. A caller that calls `expandNode` on purpose may want a reload, and I do not want to take that away. So the "already loaded" check goes into a small shared helper that both built-in listeners use, and `expandNode` keeps loading whatever it is given.

The second half, the in-flight guard, does belong in `expandNode`. A nested request for a node that is still loading is never useful. The running load will fill that node anyway, and a parallel one can only duplicate work or children. Putting the guard there protects the subclass's own listeners too, without changing what they get in the normal, non-nested case.

For the in-flight bookkeeping I use a set of nodes built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity on purpose. I do not know how `AbstractTreeData` defines equality. Two distinct nodes that compare equal, say two nodes with the same name under different parents, must not block each other. The set is a private final field, so it exists before the constructor body runs `createView`. It also exists in the no-argument and the `(Composite, String, String)` constructors, which build no tree. All access happens on the UI thread, since both listeners and the subclass callers run there, so no locking is needed.

In `expandNode` the node is added to the set right after the existing null check. If `add` returns false, a load of the same node is already in progress and the method returns without doing anything. Otherwise the rest of the existing body runs inside a try whose finally removes the node again. That covers three ways the load can end. `expand()` can throw, which is still caught and printed as before. The `ExpandProgressBar` constructor can throw, which still propagates to the caller as it does today. And the timing `println` can fail. In every case the node leaves the set. I keep the construction of the progress bar outside the inner try so its exceptions still escape, and the elapsed-time message stays the same.

The shared helper returns early for a null node, for a node whose `isChildrenLoader()` is true, and for a node that is still loading. Otherwise it calls `expandNode`. I also expose a small `isLoading` query so subclasses with their own listeners can apply the same rule if they want to. The expand listener now hands its item data to the helper inside the existing try/catch. The selection listener keeps its root-only condition and calls the helper instead of repeating the loaded check. The comment about skipping an already-loaded root moves to the helper, where it now applies to every node.

Take a node A that loaded successfully, so `isChildrenLoader()` is true. The user collapses A and expands it again. With the present lines the expand listener calls `expandNode(A)`, a new progress dialog opens and `createOrgAutoCodeNodeChildren` runs again for `[A]`. With the new lines the helper sees the flag and returns, no dialog appears, and the tree simply shows the children A already has.

Now take an unloaded node B. The user expands it and, while the dialog is open, another expand event for B arrives. Today a second `expandNode(B)` runs nested inside the first, and both loads work on B. With the new lines the first call has put B in the set, so the nested call's `add` returns false and it returns at once. When the outer load finishes, B leaves the set. If that load failed and left `isChildrenLoader` false, which is probably what happens on an exception, the next expand of B tries again, and that is the behaviour I want for a retry.

Edge cases. A null item data still does nothing in both listeners. Expanding a different node while one is loading is not blocked, because the guard is per node. The root, created with `isChildrenLoader` false, still loads on its first selection or expansion, whichever comes first. After that the other event no longer reloads it; today, by contrast, an expand after a select would load the root again. `CreateCodeSegmentView` overrides `createTree`, so its listeners keep calling `expandNode` directly and only gain the nested-call guard.

Two comments become false and need mending. The class header says that expanding any node routes into `expandNode`. The comment above the expand listener says expansion does not check `isChildrenLoader`. The `expandNode` Javadoc should also mention that a nested call for a node already being loaded returns without loading. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library.

A test should use a subclass whose `createOrgAutoCodeNodeChildren` counts calls and marks the node as loaded. Expanding the same node twice should count one call. A nested `expandNode` for the same node, issued from inside the counting method, should not increase the count. After a load that throws, the node should no longer be reported as loading, and a further expand should load it again.

Nothing else about the public surface changes. `treeViewer`, `tree` and the other public fields keep their names and meaning. `expandNode` keeps its signature. The abstract method is untouched, and the callers that read `treeViewer` or `viewPart` from a created view see exactly what they see today.

@@ -2,7 +2,8 @@
  * Builds an SWT tree of AbstractTreeData nodes in a Teamcenter view and loads a node's children
  * lazily through ExpandProgressBar. Construction captures the current session, group, role and
  * user in initParams, then builds a white-backed tree whose input is a single root node. Expanding
- * any node, or selecting a root whose children are not yet loaded, routes into expandNode.
+ * a node, or selecting a root, whose children are not yet loaded routes into expandNode; a node
+ * whose children are already loaded, or are still being loaded, is not loaded again.
  * Subclasses supply createOrgAutoCodeNodeChildren and may override the empty mouse and right-click
  * hooks, which run after the tree exists.
  */
@@ -36,6 +37,10 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.part.ViewPart;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 编码树工具类，可以在此基础上扩展
  */
@@ -59,6 +64,14 @@
     public AutoCodeTreeCodeView codeTreeView;
     public TCComponent currentRole;
     public TCComponent currentUser;
+    /**
+     * Nodes whose children are being loaded right now. A load can keep the UI event loop running
+     * while its progress dialog is open, so without this a second expand or select of the same
+     * node could start a nested load and build its children twice. Compared by identity, so two
+     * distinct nodes never block each other.
+     */
+    private final Set<AbstractTreeData> loadingNodes =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractTreeData, Boolean>());
     /**
      * initParams runs before createView so the session and operations exist while the tree is
      * built, and the hooks run last so overrides can use treeViewer and tree.
@@ -149,8 +162,9 @@
         // Level 1 shows only the top-level root item; its children appear after expandNode loads
         // them.
         treeViewer.expandToLevel(1);
-        // Expansion does not check isChildrenLoader here, unlike the selection path, so every
-        // expand event reaches expandNode.
+        // Expansion applies the same rule as the selection path: only nodes whose children are
+        // not loaded yet, and are not loading right now, reach expandNode, so collapsing and
+        // re-expanding a node does not rebuild its children.
         tree.addTreeListener(new TreeListener() {
             @Override
             public void treeCollapsed(TreeEvent e) {
@@ -158,13 +172,10 @@
 
             @Override
             public void treeExpanded(TreeEvent e) {
-                // Items without attached data are ignored.
+                // Items without attached data are ignored by loadChildrenIfNeeded.
                 final AbstractTreeData codeData = (AbstractTreeData) e.item.getData();
-                if (codeData == null) {
-                    return;
-                }
                 try {
-                    expandNode(codeData);
+                    loadChildrenIfNeeded(codeData);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -179,36 +190,68 @@
                 }
                 // only the root node loads its children on selection
                 if (selectedData.getParentTreeData() == null) {
-                    // An already-loaded root is skipped so repeated clicks do not reload it.
-                    if (selectedData.isChildrenLoader())
-                        return;
-                    expandNode(selectedData);
+                    loadChildrenIfNeeded(selectedData);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Loads the children of the node through expandNode unless the node is null, its children
+     * are already loaded, or a load of the same node is still running.
+     */
+    public void loadChildrenIfNeeded(AbstractTreeData codeData) {
+        if (codeData == null) {
+            return;
+        }
+        // An already-loaded node is skipped so repeated expands or clicks do not reload it.
+        if (codeData.isChildrenLoader()) {
+            return;
+        }
+        if (isLoading(codeData)) {
+            return;
+        }
+        expandNode(codeData);
+    }
+
+    /**
+     * Whether expandNode is currently loading the children of this very node.
+     */
+    public boolean isLoading(AbstractTreeData codeData) {
+        return codeData != null && loadingNodes.contains(codeData);
     }
 
     /**
      * Wraps the single node in an array, hands it with this view to ExpandProgressBar under the
      * active shell, and logs the elapsed time; exceptions from expand are printed, not rethrown.
+     * A nested call for a node whose load is still running returns without loading it again.
      */
     public void expandNode(AbstractTreeData codeData) {
         if(codeData==null){return;}
-        long time1 = System.nanoTime();
-        AbstractTreeData[] treeData = new AbstractTreeData[]{
-                codeData
-        };
-        ExpandProgressBar expandProgressBar = new ExpandProgressBar(Display.getDefault().getActiveShell(), "正在打开", this, treeData);
+        // The running load fills this node, so a second, nested load is dropped.
+        if (!loadingNodes.add(codeData)) {
+            return;
+        }
         try {
-            expandProgressBar.expand();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        long time2 = System.nanoTime();
-        // Nanoseconds divided by 1,000,000 with integer division, e.g. 2,750,000 ns prints 2 ms.
-        System.out.println("加载【" + codeData.getPackCodeNodeInfo().getNode_name() + "】节点用时(ms)： " + (time2 - time1) / 1000000);
+            long time1 = System.nanoTime();
+            AbstractTreeData[] treeData = new AbstractTreeData[]{
+                    codeData
+            };
+            ExpandProgressBar expandProgressBar = new ExpandProgressBar(Display.getDefault().getActiveShell(), "正在打开", this, treeData);
+            try {
+                expandProgressBar.expand();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            long time2 = System.nanoTime();
+            // Nanoseconds divided by 1,000,000 with integer division, e.g. 2,750,000 ns prints 2 ms.
+            System.out.println("加载【" + codeData.getPackCodeNodeInfo().getNode_name() + "】节点用时(ms)： " + (time2 - time1) / 1000000);
+        } finally {
+            // Cleared on every exit, so a node whose load failed can be loaded again later.
+            loadingNodes.remove(codeData);
+        }
     }
 
     /**
